The phone number list filter treats the whole query as one piece of text that must occur inside a single field. Typing "york 212" finds nothing when "New York" is the title and "212" is the subtitle, and "york new" does not find "New York" either. Users should be able to type several words in any order and keep the entries where each word occurs in the title or the subtitle. Upper and lower case should not matter in either field; today it still matters for subtitles. Extra spaces should be ignored, and a query of only spaces should show the full list, as an empty query does.

The present check takes the complete query, uppercases it and asks whether the title contains it or the subtitle contains it. The two fields are tested separately against the same unbroken string, so a query can only succeed if one field holds all of it, with the words in the same order and the same spacing. That is too strict for a list where the place name and the code probably sit in different fields.

Take a layout with the title "New York" and the subtitle "212", and the query "york 212". Today the query becomes "YORK 212". The uppercased title "NEW YORK" does not contain it and neither does "212", so the layout is dropped. With the query split into the terms "YORK" and "212", the first occurs in the title and the second in the subtitle, so the layout is kept.

There is a second gap in the same condition. The title is uppercased before the comparison but the subtitle is not, while the query is uppercased for both. A subtitle "Manhattan" therefore never matches "manh", because "MANH" does not occur in "Manhattan". Only subtitles made of digits or capitals work reliably. Since each term may now be found in either field, both fields have to be compared in the same way, so I uppercase the subtitle too.

I considered joining title and subtitle into one string and keeping the single `contains` call. That would make "york 212" work, but "212 york" would still fail, and a query could match across the artificial seam between the fields. Requiring every term to occur in at least one field avoids both problems. Requiring only some of the terms to match would be wrong here, because typing another word should narrow the list, not widen it.

That last point matters for the rescan shortcut. When the new query is longer than `lastConstraint` and starts with it, the loop reads `adapter.items` instead of the cached items, and this is only safe if extending a query can never bring back a dropped layout. It still holds with terms: appending characters either lengthens the last term or adds another one, and each of those can only make the condition harder to meet. Going from "york" to "york 212" adds a term, and going from "21" to "212" lengthens one. The shortcut condition can stay as it is, but its comment should say why it remains valid.

Nothing that matches today is lost for a query with at least one visible character. If a field contains the full query, it also contains every word of it, and uppercasing the subtitle cannot remove a match against an uppercased query. What does change is that some queries become more generous: "new " with a trailing space now matches "Newark", where today the trailing space prevents it. That is what ignoring extra spaces means, and it also stops the list from shrinking briefly between two words.

Whitespace alone needs a decision, because splitting it yields no terms, and a check over no terms is true for every searchable layout. Left in the filtering branch, a query of one space would keep all searchable layouts but still drop the non-searchable ones other than the search bar. Sending blank queries down the branch that already handles empty ones restores every cached item instead. It also leaves `lastConstraint` alone, just as an empty query does, so the comments on both properties need to speak of blank queries.

I split the query once before the loop, since the terms are the same for every layout, and put the splitting and the matching into two small private functions so that the loop reads clearly. The search-bar branch stays untouched and still keeps its layout for any query. `TmlAdapter` creates the filter with itself as the only constructor argument, and that call needs no change.

Tests should pin down that "york 212" and "212 york" both keep the layout above, while "york 999" drops it. They should also cover a lowercase query against a mixed-case subtitle, repeated spaces between words, and a layout whose title or subtitle is missing, where the remaining field alone must satisfy all the terms. A query of only spaces should return the same items as an empty one. A sequence such as "york" followed by "york 212", with results published in between, should give the same list as filtering by "york 212" directly.

@@ -1,9 +1,10 @@
 /*
  * Android Filter that narrows a TmlAdapter's layout items by a text query. performFiltering builds
  * the matching list, which Filter's contract runs off the UI thread, and publishResults hands that
- * list to the adapter. An empty query restores every cached item from the adapter's data source. A
- * non-empty query keeps searchable layouts whose title or subtitle contains it, plus any
- * search-bar layout. lastConstraint persists between calls, so a query that only extends the
+ * list to the adapter. A blank query restores every cached item from the adapter's data source. Any
+ * other query is split at whitespace into terms and keeps the searchable layouts in which every
+ * term occurs in the title or the subtitle, ignoring case, plus any search-bar layout.
+ * lastConstraint persists between calls, so a query that only extends the
  * previous one can rescan the already narrowed items.
  */
 package com.renrofen.textme3.api.phoneNumber.filter
@@ -18,12 +19,12 @@
 
     private val tag: String = "AreaCodeFilter"
     /**
-     * This list is reused for every empty query: it is cleared and refilled, so the same list
+     * This list is reused for every blank query: it is cleared and refilled, so the same list
      * object is published each time.
      */
     private var layouts: MutableList<StoreLayoutResponse>? = mutableListOf()
     /**
-     * Holds the query from the last non-empty filter run; empty queries leave it unchanged.
+     * Holds the query from the last non-blank filter run; blank queries leave it unchanged.
      */
     private var lastConstraint: String? = null
 
@@ -36,7 +37,7 @@
     override fun performFiltering(constraint: CharSequence): FilterResults {
         val filterResults = FilterResults()
 
-        if (constraint.isNullOrEmpty()) {
+        if (constraint.isNullOrBlank()) {
             Log.d(tag, "Filter null or empty")
             layouts?.clear()
             (adapter.dataSource?.cachedItems ?: emptyList<StoreLayoutResponse>()).forEach { layouts?.add(it) }
@@ -45,19 +46,17 @@
         } else {
             val filtered: MutableList<StoreLayoutResponse> = mutableListOf<StoreLayoutResponse>()
 
-            // A query extending the previous one only narrows matches, so it rescans the
-            // adapter's current items rather than the whole cache.
+            val terms: List<String> = splitTerms(constraint.toString())
+
+            // A query extending the previous one either lengthens its last term or adds further
+            // terms. Both only narrow matches, so it rescans the adapter's current items rather
+            // than the whole cache.
             for (layout in (if(lastConstraint != null && constraint.toString().length > lastConstraint!!.length && constraint.toString().startsWith(lastConstraint!!)) adapter.items!! else adapter.dataSource?.cachedItems ?: emptyList<StoreLayoutResponse>())) {
 
                 // Non-searchable layouts are dropped unless they are the search bar itself, which
                 // survives any query.
                 if(layout.searchable == true) {
-                    val title: String? = layout.title?.text?.toUpperCase()
-                    val subtitle: String? = layout.subtitle?.text
-
-                    // The title comparison ignores case by uppercasing both sides, e.g. the query
-                    // "york" matches the title "New York".
-                    if (title?.contains(constraint.toString().toUpperCase()) == true || subtitle?.contains(constraint.toString().toUpperCase()) == true) {
+                    if (matchesAllTerms(layout, terms)) {
                         filtered.add(layout)
                     }
                 } else if(layout.layout == ListLayouts.LayoutType.LAYOUT_SEARCH_BAR) {
@@ -76,4 +75,26 @@
         return filterResults
     }
 
+    /**
+     * Splits a query at whitespace into uppercased terms, e.g. "york 212" gives "YORK" and "212".
+     * Leading, trailing and repeated whitespace yields no empty terms.
+     */
+    private fun splitTerms(query: String): List<String> {
+        return query.toUpperCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every term occurs in the layout's title or subtitle. Each term may be found in
+     * a different field, so "york 212" matches the title "New York" with the subtitle "212". The
+     * terms must be uppercased already; both fields are uppercased here to ignore case.
+     */
+    private fun matchesAllTerms(layout: StoreLayoutResponse, terms: List<String>): Boolean {
+        val title: String? = layout.title?.text?.toUpperCase()
+        val subtitle: String? = layout.subtitle?.text?.toUpperCase()
+
+        return terms.all { term ->
+            title?.contains(term) == true || subtitle?.contains(term) == true
+        }
+    }
+
 }
